Four groups of attribute indexes have no attribute array in this holder: tag, rating, quick filter item and thumbnail group. A view that reads those attributes gets the positions from here but still has to reach into R for the array it passes to obtainStyledAttributes. That splits each lookup across two sources, and the comments have to warn readers about it. Each of these groups should offer its array next to its indexes, as every other view's group already does, so every index in the holder can be matched with its array in one place.

Every other view with indexes in this holder exposes two things: an int[] field that goes to obtainStyledAttributes, and the int positions that are used on the TypedArray that call returns. DesignSystemCalendar, DesignSystemAvatar, DesignSystemLink, DesignSystemChat and the rest all follow that shape. Four groups break it. tagType, tagSize, tagResourceId and tagText point into R.styleable.DesignSystemTag. labelIndex and countIndex point into R.styleable.QuickFilterItem. The five rating fields point into R.styleable.DesignSystemRating. thumbnailVisible and thumbnailSize point into R.styleable.DesignSystemThumbnailGroup. The comments above those fields say this outright: "which no field of this class holds", "which no field here holds", "an array that has no field in this class".

The cause is only that the array fields were never declared. The comments explain the gap but do nothing to close it. So a tag, rating, quick filter or thumbnail view has to import R itself for the array and then come back here for the indexes. That defeats the purpose of the holder, which is to be the one place views read their styleable data from. It also leaves room for a subtle error. Because the positions come from one place and the array from another, nothing nearby stops someone from pairing labelIndex with DesignSystemChipAction, the array that happens to sit just above it. The existing comment warns against exactly that mistake.

What I want is one new public static int[] field per missing array, placed directly before the indexes that belong to it. Each field uses the same R name as the array the indexes are generated against: DesignSystemTag, QuickFilterItem, DesignSystemRating and DesignSystemThumbnailGroup. The fields stay non-final, like everything else in the class. The class comment already says callers read these values at run time, and a final field here would be the odd one out.

For naming, I could follow the lower-camel style of designSystemCardBase or designSystemAvatarSelector, but most arrays here use the exact R name, such as DesignSystemAlert or DesignSystemChat. Matching the R name also makes the pairing obvious, because the R names are what the header comment says to trust. I also considered an alias like DesignSystemBadge, which reuses R.styleable.BadgeView under a second name. That is not needed, because none of these four arrays has a field under any name yet.

I also considered moving the indexes into nested classes, one per array, so that each index could only be reached through its array. That would rename fields that views may already read, for example as StyleableAttrs.tagType. Callers that compile today would break, so I rule it out. Another option is to move tagText up beside the other tag indexes. It currently sits after countIndex, but moving it changes nothing a caller sees, so I leave it where it is and let the comments point to it.

Most of the remaining work is in the comments. Three of them say that no field holds the array. Once each group has its array that statement is false, so each one has to be reworded to say the indexes are positions within the field declared just below or above. The quick filter comment still needs to say that labelIndex and countIndex are not chip indexes. It should also say that tagText, which follows them, belongs to DesignSystemTag and not to QuickFilterItem. The class-level comment can now state a rule that holds for the whole class: every index field has its array as a field here. I checked this against each group. Calendar, avatar, button, empty state, link, header, chip, icon view, card base, badge, divisor, alert, avatar selector, card selector and chat already had their arrays, and the four new fields cover the rest. designSystemBraveNia and DesignSystemButtonIcon are still the arrays with no index, and their comments stay as they are.

Existing callers are unaffected. The chip style still reads ChipAction_android_enabled, ChipAction_selected and ChipAction_actionType from its array. The card selector still obtains DesignSystemCardSelector and reads its five indexes. The badge still obtains DesignSystemBadge and reads the BadgeView_ indexes. No existing field changes value, name or position relative to its array. The new declarations only add names, and none of them collides with an existing field.

Take a rating view that wants its value. Today, StyleableAttrs.DesignSystemRating does not exist, so obtainStyledAttributes(attrs, StyleableAttrs.DesignSystemRating) does not compile. The view has to pass R.styleable.DesignSystemRating and then read getFloat(StyleableAttrs.ratingValue, 0f). With the new field, the same call compiles, the field holds the same array reference as R.styleable.DesignSystemRating, and getFloat(StyleableAttrs.ratingValue, 0f) reads the ratingValue attribute or returns 0f when it is unset. That matches what the calendar comment describes for its own getters. A quick filter item works the same way: obtaining StyleableAttrs.QuickFilterItem and reading getString(StyleableAttrs.labelIndex) returns the label attribute, with no need to reach into R.

Field initialisers run in declaration order when the class loads, and each new one is a direct read of R. Placing them between existing fields therefore cannot change the value any other field receives.

A test should pin down that each new array field is the same reference as its R.styleable counterpart. It should also check that every index in each group lies within that array's length: tagType through tagText for DesignSystemTag, labelIndex and countIndex for QuickFilterItem, the five rating fields for DesignSystemRating, and thumbnailVisible and thumbnailSize for DesignSystemThumbnailGroup. Comparing against the R constants keeps the test honest if the attribute declarations are ever reordered.

@@ -11,6 +11,8 @@
 
 /**
  * Resource ids read from R. The fields are not final, so callers read them at run time.
+ * Every index field has the array it belongs to declared as an int[] field of this class, so a
+ * view can take both the array for obtainStyledAttributes and its positions from here.
  */
 public final class StyleableAttrs {
     private StyleableAttrs() {
@@ -67,10 +69,11 @@
     public static int headerEndLink = R.styleable.DesignSystemHeader_headerEndLink;
     public static int headerPadding = R.styleable.DesignSystemHeader_headerPadding;
     /**
-     * tagType, tagSize, tagResourceId and tagText further down index R.styleable.DesignSystemTag,
-     * which no field of this class holds. They only have meaning with a TypedArray obtained from
-     * that array.
+     * This array is passed to obtainStyledAttributes for the tag view. tagType, tagSize,
+     * tagResourceId and tagText further down are positions within it. They only have meaning with
+     * a TypedArray obtained from this array.
      */
+    public static int[] DesignSystemTag = R.styleable.DesignSystemTag;
     public static int tagType = R.styleable.DesignSystemTag_tagType;
     public static int tagSize = R.styleable.DesignSystemTag_tagSize;
     public static int tagResourceId = R.styleable.DesignSystemTag_tagResourceId;
@@ -83,9 +86,11 @@
     public static int ChipAction_selected = R.styleable.DesignSystemChipAction_selected;
     public static int ChipAction_actionType = R.styleable.DesignSystemChipAction_actionType;
     /**
-     * labelIndex and countIndex point into R.styleable.QuickFilterItem, not into the chip array
-     * declared just above them.
+     * This is R.styleable.QuickFilterItem, a separate array from the chip array declared above.
+     * labelIndex and countIndex below point into this array, not into DesignSystemChipAction.
+     * tagText, which follows them, still belongs to DesignSystemTag.
      */
+    public static int[] QuickFilterItem = R.styleable.QuickFilterItem;
     public static int labelIndex = R.styleable.QuickFilterItem_quickFilterLabel;
     public static int countIndex = R.styleable.QuickFilterItem_quickFilterCount;
     public static int tagText = R.styleable.DesignSystemTag_tagText;
@@ -106,8 +111,10 @@
     public static int BadgeView_badgeTint = R.styleable.BadgeView_badgeTint;
     public static int BadgeView_badgeContentTint = R.styleable.BadgeView_badgeContentTint;
     /**
-     * The rating indexes point into R.styleable.DesignSystemRating, which no field here holds.
+     * This array is passed to obtainStyledAttributes for the rating view. ratingType through
+     * ratingShowReviews are positions within it.
      */
+    public static int[] DesignSystemRating = R.styleable.DesignSystemRating;
     public static int ratingType = R.styleable.DesignSystemRating_ratingType;
     public static int ratingSize = R.styleable.DesignSystemRating_ratingSize;
     public static int ratingValue = R.styleable.DesignSystemRating_ratingValue;
@@ -148,9 +155,10 @@
     public static int DesignSystemCardSelector_icon = R.styleable.DesignSystemCardSelector_cardSelectorIcon;
     public static int DesignSystemCardSelector_thumb = R.styleable.DesignSystemCardSelector_cardSelectorThumb;
     /**
-     * thumbnailVisible and thumbnailSize index R.styleable.DesignSystemThumbnailGroup, an array
-     * that has no field in this class.
+     * This array is passed to obtainStyledAttributes for the thumbnail group. thumbnailVisible and
+     * thumbnailSize are positions within it.
      */
+    public static int[] DesignSystemThumbnailGroup = R.styleable.DesignSystemThumbnailGroup;
     public static int thumbnailVisible = R.styleable.DesignSystemThumbnailGroup_thumbnailVisible;
     public static int thumbnailSize = R.styleable.DesignSystemThumbnailGroup_thumbnailSize;
     public static int[] DesignSystemChat = R.styleable.DesignSystemChat;
